The developer command `z6raid mech` offers all eleven mechanic names whatever raid boss stands nearby. Choosing one that belongs to another boss does nothing, yet the reply reads as if it ran. The same happens with `ontmasker` and `fout` while the Spiegelvizier is not hidden. That makes testing a fight misleading.

The suggestions should follow the nearest boss, and still show every name when there is none. `mech` without a name should list what that boss knows. A mechanic that belongs to another boss, or an unmasking while nothing is hidden, should be answered with a clear explanation. Unknown names keep their present answer.

The `mech` subcommand takes a free word, looks up the nearest raid boss with `dichtste`, and switches on the word. Each case is guarded by an `instanceof`, so a mechanic only fires when the boss is of the class that owns it. When it is not, the case falls through without doing anything, and as the comment above the switch admits, the reply still names the mechanic and the boss. For a command whose only purpose is testing, that is the worst kind of answer: it looks like success.

The suggestions make this easier to run into. They come straight from `MECH`, a flat list of eleven names covering four different boss classes, so whoever stands next to a Ringeling is offered `zandloper` and `verstop` on equal footing with `lens` and `val`. Nothing in the command tells which names belong together; that knowledge sits only in the type guards of the switch.

The missing piece is therefore a mapping from boss to mechanics that can be asked before anything runs. I put it in `mechVan`, directly under `MECH`, as a short chain of `instanceof` checks that returns the names in the order `MECH` already has. One answer then serves three uses: the suggestions, the new listing when `mech` is called without a name, and the refusal of a name that belongs to another boss.

An alternative is to give every case in the switch an else branch with its own message. That repairs the reply but repeats the same sentence many times, and it does nothing for the suggestions, which need the list as data. Moving the names into the boss classes would be tidier in theory, but these words are vocabulary of this developer command and not of the fight, so I keep them here. The price is that a new mechanic has to be entered in `MECH`, in `mechVan` and in the switch, and the comment on `mechVan` says so.

Take `omdraaien` typed beside a Ringeling. Under the present lines the word reaches its case, the test for `Zandwachter` fails, nothing turns around, and the reply still pairs the mechanic with that boss. Under the new lines `MECH` contains the word but `mechVan` gives `[lens, bakens, val, schop]`, so the handler stops before the switch and answers that `omdraaien` hoort niet bij that boss, followed by those four names to choose from. Beside a Zandwachter the same word passes the check and calls `zw.omdraaien(sl)` as it does today.

A word that is in no list at all needs separate care. The refusal only applies when `MECH` contains the word, so something like `abc` goes on to the default branch and still gets the full list printed there. Without that first condition every typo would be described as a mechanic of some other boss, which would be wrong, and an existing reply would change for no reason. The check also comes after the null test on the boss, so having no boss nearby keeps its own message.

`ontmasker` and `fout` have a second silent case, because they also depend on `s.verstopt()`. With a Spiegelvizier that is standing in the open, the combined condition is false and nothing happens, although the boss is the right one. I split that condition: the type test stays on the outside, and when the boss is not hidden the handler returns a message saying so and pointing to `mech verstop` first. When it is hidden, the choice of spot is untouched, so with real spot 2 of 3 `ontmasker` still takes 2 and `fout` still takes 0.

For the suggestions the source may have no player, for instance on the server console. I use `getPlayer`, which gives null there, and not the throwing variant, since failing to complete a word should not be an error. `mechKeuze` returns the whole of `MECH` when there is no player or no boss within reach, so completion in an empty spot looks as it does now. It does mean an entity search for each completion request, but that is one box around one player for a gamemaster command, which I accept.

The bare `mech` runs nothing. It uses the same lookup and the same message when no boss is near, and otherwise prints the names the boss knows. If a raid boss class ever appears that `mechVan` does not mention, the list is empty and all known names are refused, which is at least honest, since no case in the switch would presumably handle it either. The comment on `dichtste` speaks of both callers checking for null; with more callers that wording has to become general. Registration is not affected: the event bus listener still gets the same `register` method.

A test should pin down that the four lists of `mechVan` together are exactly `MECH`, with no name twice, because that is what drifts first. Beyond that I would check a foreign mechanic, an unknown word, `fout` on a visible and on a hidden Spiegelvizier, the bare command with and without a boss, and completion from a source without a player.

@@ -49,11 +49,32 @@
      */
     private static final List<String> PLEKKEN = List.of("wachtzaal", "poort", "1", "2", "3", "4");
     /**
-     * Suggestion list for mech, also printed by the switch's default branch when the name is not
-     * recognised.
+     * Every name mech knows: suggested when no boss is near, and printed by the switch's default
+     * branch when the name is not recognised.
      */
     private static final List<String> MECH = List.of("zandloper", "omdraaien", "pilaren", "verstop",
             "ontmasker", "fout", "uit", "lens", "bakens", "val", "schop");
+
+    /**
+     * The part of MECH that belongs to this boss, in the same order. A new mechanic goes in MECH,
+     * here and in the switch of mech; a boss that is not named here knows none.
+     */
+    private static List<String> mechVan(Z6RaidBaas z) {
+        if (z instanceof Zandwachter) return List.of("zandloper", "omdraaien", "pilaren");
+        if (z instanceof Spiegelvizier) return List.of("verstop", "ontmasker", "fout");
+        if (z instanceof Sterrenbeeld) return List.of("uit");
+        if (z instanceof Ringeling) return List.of("lens", "bakens", "val", "schop");
+        return List.of();
+    }
+
+    /**
+     * Suggestions for mech: those of the nearest boss, or all of MECH when there is no boss near or
+     * the source is not a player (p is null on the console).
+     */
+    private static List<String> mechKeuze(ServerPlayer p) {
+        var z = p == null ? null : dichtste(p);
+        return z == null ? MECH : mechVan(z);
+    }
 
     /**
      * Wraps a literal with the gamemaster permission check; the root literal z6raid itself carries
@@ -84,7 +105,7 @@
     /**
      * Searches a box grown by 48 blocks around the player, skips exploded bosses and those that
      * are not real bosses, and picks the smallest squared distance; for bosses 10 and 30 blocks
-     * away, 100 beats 900. Returns null when none match, which both callers check.
+     * away, 100 beats 900. Returns null when none match, which every caller checks.
      */
     private static Z6RaidBaas dichtste(ServerPlayer p) {
         return p.level().getEntitiesOfClass(Z6RaidBaas.class, p.getBoundingBox().inflate(48),
@@ -244,16 +265,29 @@
                     }
                     return zeg(c, "Fase nu " + z.fase());
                 })));
-        b.then(dev("mech").then(Commands.argument("wat", StringArgumentType.word())
-                .suggests((c, s) -> SharedSuggestionProvider.suggest(MECH, s))
+        // Without a name, mech only lists what the nearest boss knows and runs nothing.
+        b.then(dev("mech").executes(c -> {
+                    var z = dichtste(c.getSource().getPlayerOrException());
+                    if (z == null) return zeg(c, "Geen raidbaas in de buurt.");
+                    return zeg(c, z.baasId() + " kent " + mechVan(z) + ".");
+                })
+                .then(Commands.argument("wat", StringArgumentType.word())
+                .suggests((c, s) -> SharedSuggestionProvider.suggest(
+                        mechKeuze(c.getSource().getPlayer()), s))
                 .executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     ServerLevel sl = rijk(c);
                     var z = dichtste(p);
                     String w = StringArgumentType.getString(c, "wat");
                     if (z == null) return zeg(c, "Geen raidbaas in de buurt.");
-                    // Each case acts only when the boss has the matching type; otherwise nothing
-                    // happens, yet the reply still names the mechanic and boss.
+                    // A known mechanic of another boss is refused here, so the type checks in the
+                    // cases below only bind the boss to its own class. An unknown name goes on to
+                    // the default branch.
+                    var kan = mechVan(z);
+                    if (MECH.contains(w) && !kan.contains(w)) {
+                        return zeg(c, w + " hoort niet bij " + z.baasId()
+                                + ": kies uit " + kan + ".");
+                    }
                     switch (w) {
                         case "zandloper" -> { if (z instanceof Zandwachter zw) zw.startZandloper(sl); }
                         case "omdraaien" -> { if (z instanceof Zandwachter zw) zw.omdraaien(sl); }
@@ -262,7 +296,11 @@
                         // Only while hidden: ontmasker picks the real spot and fout the next one
                         // modulo the spot count, so real spot 2 of 3 gives 0.
                         case "ontmasker", "fout" -> {
-                            if (z instanceof Spiegelvizier s && s.verstopt()) {
+                            if (z instanceof Spiegelvizier s) {
+                                if (!s.verstopt()) {
+                                    return zeg(c, z.baasId()
+                                            + " is niet verstopt: eerst mech verstop.");
+                                }
                                 int echt = s.echtePlek();
                                 s.ontmasker(sl, w.equals("ontmasker") ? echt
                                         : (echt + 1) % s.plekken().size());
